Every promo panel draws the same divider: its three gradient colors are fixed when the layout finishes inflating. The rest of the panel already varies by promo, with its own title, concise text and button label, but a caller cannot give one promo its own accent, and a subclass cannot choose different defaults. Let callers set the start, center and end colors of one panel, either as color values or as color resources, before or after inflation, and go back to the defaults later. Let subclasses supply their own default colors. Panels that set nothing must look as they do now.

At the moment the divider colors are decided in one place and never revisited. At the end of onFinishInflate the code reads three color resources, fragment_eoto_promo_divider_start, fragment_eoto_promo_divider_center and fragment_eoto_promo_divider_end, puts them in a local array called gradientColors and hands that to a left-to-right GradientDrawable, which goes into the divider. The array is a local, so once the method returns nothing remembers which colors were used or offers a way to change them.

The divider field is private as well. A caller therefore cannot reach the image view through this class, and a subclass cannot either. A subclass could look the view up again by id and put its own drawable there, but it would have to repeat the gradient construction just to change three numbers. The need is real because the panel serves several promos: the code that sets them up gives the daily game, the rematch, the message of the day and dice duels each their own title, and they all end up with the same divider.

I want two levels of choice. The first is per instance: whoever fills in a panel can pass three colors, and can drop them again. The second is per class: a subclass can name the color resources it falls back on. The two answer different questions, since a promo accent belongs to the code that configures the panel, while a default belongs to the kind of panel.

For the per-instance part I store the choice in a nullable array, dividerColors. Null means that the panel uses its defaults, so no extra boolean is needed and no color value has to be reserved as a marker. That matters because every int is a legitimate packed color, including 0, which is fully transparent black. Using 0 for "not set" would make a transparent stop impossible to ask for.

The value setter takes three separate ints rather than an array. The gradient has exactly a start, a center and an end, so the signature rules out a wrong number of stops and there is no length to check. It also means the class builds the array itself, so a caller cannot alter it later behind the panel's back.

Resources need a separately named setter. setTitle can tell a resource id from text by type, but a color value and a color resource id are both plain ints, so an overload is impossible, and guessing from the value would be wrong: a typical application resource id such as 0x7F060012 is also a valid, half-transparent color. Hence setDividerColors for values and setDividerColorResources for ids. The second resolves its ids through getResources().getColor, the same call the present code uses, and delegates to the first, so there is one path that stores and draws.

For the drawing itself I move the gradient construction out of onFinishInflate into a private fillDivider, which picks dividerColors when it is set and the defaults otherwise. I build a fresh GradientDrawable on each call. Changing the colors of the existing drawable in place is tempting, but GradientDrawable.setColors only arrives with API level 16, and I would have to check the minimum level before relying on it. Replacing the drawable uses only the constructor and setImageDrawable, which are already in use here, and setImageDrawable makes the image view redraw, so a panel already on screen picks up the new colors.

Ordering is the main edge case. Before inflation finishes the divider is null, yet a subclass constructor might reasonably want to choose colors. The setters therefore store first and draw only if the divider is bound; onFinishInflate then draws whatever has been stored. I put that check in the setters and not in fillDivider on purpose. Today a layout without the divider fails in onFinishInflate when setImageDrawable is called on null, and a check inside the shared method would quietly turn that failure into a panel with no divider. Keeping fillDivider unconditional leaves that case as it is.

For the defaults I follow the style the class already has for ids, where a small overridable method returns a resource, as the one returning R.id.doneButton does. Three such methods, one per stop, let a subclass change only the center color and inherit the other two. A private getDefaultDividerColors resolves them in start, center, end order. They are called when the divider is drawn and not from a constructor, so a subclass override runs once its own fields are initialized. If an existing subclass happens to declare a method with one of these names, it would start to take part here; that is unlikely, but it is worth a quick search.

Going back to the defaults deserves its own method. Without it, a caller would have to know the default resource names and pass them in again, and would then bypass any subclass override. clearDividerColors sets the field to null and redraws, so the defaults are resolved through the overridable methods just as they are on first inflation.

As an example, take a ranked promo that wants the stops 0xFFCC0000, 0xFFFFCC00 and 0xFFCC0000. Under the present lines there is no method to pass them to, and gradientColors always holds the three fragment_eoto_promo_divider colors. Under the new lines setDividerColors stores those three ints, and fillDivider builds the gradient from them: red at the left edge, 0xFFFFCC00 in the middle, red again at the right edge, and roughly 0xFFE66600 a quarter of the way across. Calling clearDividerColors afterwards brings the three resource colors back.

The second example is a panel where nobody calls anything new, which is what every caller does today. dividerColors is null, fillDivider asks for the defaults, and the three methods return the same three resources in the same order as before. The array given to the GradientDrawable constructor has the same contents, the orientation is still LEFT_RIGHT, and the call still comes at the end of onFinishInflate. No existing method changes its signature, so the callers that set titles, texts and listeners are unaffected.

The class comment needs attention too. It says that the setters and getters need onFinishInflate to have run, which would be false for the divider colors, so I state that exception there, along with the fact that the colors can be chosen per panel or by a subclass. I do not save the chosen colors with the view state: they are configuration supplied by whoever sets up the panel, and that code can supply them again for a new view.

A test should inflate a panel and check that with nothing set the divider gets the three default colors. It should then cover setting values after inflation, setting them before onFinishInflate runs, setting them by resource id, and clearing them. One more case should use a subclass that overrides only the center resource, checking that the other two stops keep their defaults, that explicit colors win over the override, and that clearing returns to the override and not to the base color. Reading colors back from a GradientDrawable depends on the platform level, so drawing the divider into a bitmap and sampling the left edge, the middle and the right edge is probably the steadier way to assert it.

@@ -1,8 +1,11 @@
 /*
  * Promo panel inflated from the fragment_eoto_promo layout through getView. Once inflation
  * finishes it binds its children, routes done-button clicks to a replaceable listener and fills
- * the divider with a left-to-right three-color gradient. The setters and getters act on those
- * bound children, so they need onFinishInflate to have run; before that the fields are null.
+ * the divider with a left-to-right three-color gradient. The gradient colors can be set for one
+ * panel, and subclasses can override the defaults. The setters and getters act on those bound
+ * children, so they need onFinishInflate to have run; before that the fields are null. The
+ * done-button listener and the divider colors are the exceptions: they are stored in the panel
+ * and may be set earlier.
  */
 package com.renvifen.core.widgets;
 
@@ -24,6 +27,11 @@
 
     protected TextView title;
     private ImageView divider;
+    /**
+     * Start, center and end colors set for this panel, or null while it uses the defaults.
+     * Kept apart from the divider, so they can be stored before or after inflation.
+     */
+    private int[] dividerColors;
     protected LinearLayout contentHolder;
     protected TextView conciseText;
     protected View leftArrow;
@@ -71,12 +79,17 @@
             }
         });
 
+        fillDivider();
+    }
+
+    /**
+     * Draws the colors set for this panel, or the defaults when none are set. The drawable is
+     * built anew each time, so a panel that is already on screen picks up the change. The
+     * divider must be bound.
+     */
+    private void fillDivider() {
         // Start, center and end colors, spread evenly from left to right.
-        int[] gradientColors = new int[]{
-                getResources().getColor(com.renvifen.dice.free.R.color.fragment_eoto_promo_divider_start),
-                getResources().getColor(com.renvifen.dice.free.R.color.fragment_eoto_promo_divider_center),
-                getResources().getColor(com.renvifen.dice.free.R.color.fragment_eoto_promo_divider_end)
-        };
+        int[] gradientColors = dividerColors != null ? dividerColors : getDefaultDividerColors();
 
         GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
@@ -91,6 +104,14 @@
         divider.setImageDrawable(gd);
     }
 
+    private int[] getDefaultDividerColors() {
+        return new int[]{
+                getResources().getColor(getDividerStartColorResId()),
+                getResources().getColor(getDividerCenterColorResId()),
+                getResources().getColor(getDividerEndColorResId())
+        };
+    }
+
     public void setTitle( int resId ) {
         title.setText(resId);
     }
@@ -129,6 +150,22 @@
 
     public int getDoneButtonResId() {
         return com.renvifen.dice.free.R.id.doneButton;
+    }
+
+    /**
+     * Default color at the left edge of the divider. Subclasses can override this and the two
+     * methods below one by one; colors set on the panel itself take precedence.
+     */
+    public int getDividerStartColorResId() {
+        return com.renvifen.dice.free.R.color.fragment_eoto_promo_divider_start;
+    }
+
+    public int getDividerCenterColorResId() {
+        return com.renvifen.dice.free.R.color.fragment_eoto_promo_divider_center;
+    }
+
+    public int getDividerEndColorResId() {
+        return com.renvifen.dice.free.R.color.fragment_eoto_promo_divider_end;
     }
 
     public ImageView getIndicator() {
@@ -149,6 +186,39 @@
         this.doneButtonListener = doneButtonListener;
     }
 
+    /**
+     * Sets the divider gradient of this panel, from left to right. The arguments are color
+     * values, not resource ids; for those use setDividerColorResources. May be called before
+     * inflation finishes, in which case the colors are drawn once the divider is bound.
+     */
+    public void setDividerColors( int start, int center, int end ) {
+        dividerColors = new int[]{ start, center, end };
+        if (divider != null) {
+            fillDivider();
+        }
+    }
+
+    /**
+     * Same as setDividerColors, but takes color resource ids.
+     */
+    public void setDividerColorResources( int startRes, int centerRes, int endRes ) {
+        setDividerColors(
+                getResources().getColor(startRes),
+                getResources().getColor(centerRes),
+                getResources().getColor(endRes)
+        );
+    }
+
+    /**
+     * Drops the colors set for this panel and goes back to the defaults.
+     */
+    public void clearDividerColors() {
+        dividerColors = null;
+        if (divider != null) {
+            fillDivider();
+        }
+    }
+
     public TextView getConciseText() {
         return conciseText;
     }
